The second hand does not line up with the numeral dial under it. Its lengths come from a radius truncated to a whole number, while the dial uses the exact half-size. The hub is also drawn with the previous hand or tail outline instead of its own.

In drawSecondHand the radius is computed as size / 2 with an int, and the comment above it says as much: size 401 gives radius 200, so the hand is 156 px and the tail 40 px. The dial painted by drawNumeralDial uses size / 2.0f, so for odd sizes the hand, tail, width and hub are all scaled from a slightly smaller circle than the ticks they point at. The second problem is the hub. handPath is reset and turned into the hub circle, but borderPath is passed along untouched. At that point it still holds the rotated outline of the tail, or of the hand when hasTail is false. drawHandShadowed therefore gets a hub fill paired with a leftover hand outline, which probably redraws that outline over the hub instead of outlining the hub itself.

For the radius I switch to float division, size / 2f, matching the dial's own expression. I considered centring everything on a shared value, but centerX and centerY are already passed in, so only the lengths are affected. For the hub I reset borderPath as well and give it the same circle as the fill. I do this through a hubBorderPath alias so it mirrors how hubPath reuses handPath. Reusing the existing Path avoids an allocation on every tick. Giving the border the same circle as the fill is probably the closest match to what buildHandShape produces for the hands, but how drawHandShadowed uses the border still has to be checked.

Examples: at size 401 the current code gives radius 200, a 156 px hand, a 40 px tail and an 8 px hub. The new code gives radius 200.5, a 156.39 px hand, a 40.1 px tail and an 8.02 px hub. At even sizes such as 400 nothing changes, because 400 / 2 and 400 / 2f are both 200. With hasTail true, the hub call currently receives the tail border rotated by secondAngle + 180. After the change it receives a circle of hubRadius at (centerX, centerY) whatever the second is.

The comment about integer division becomes false and is rewritten. The hub-radius comment still holds for radius 200. A test should check that, for an odd size, the second-hand length is 0.78 of size / 2f, and that the border handed to the hub draw contains only the hub circle.

@@ -188,9 +188,9 @@
                 Path handPath = new Path();
                 Path borderPath = new Path();
 
-                // This is integer division: size 401 gives radius 200, a 156 px hand and a 40 px
-                // tail.
-                float radius = size / 2;
+                // Float division keeps this radius equal to the dial's size / 2.0f: size 401 gives
+                // radius 200.5, a 156.39 px hand and a 40.1 px tail.
+                float radius = size / 2f;
                 float secondHandLength = radius * 0.78F;
                 float tailLength = radius * 0.2F;
                 float handWidth = radius * 0.03F;
@@ -245,9 +245,14 @@
                 hubPath.reset();
                 // The hub radius is 4% of radius, so 8 px when radius is 200.
                 hubPath.addCircle(centerX, centerY, hubRadius, Path.Direction.CW);
+                // borderPath still holds the last hand or tail outline, so it is reset too and
+                // given the hub circle; otherwise that outline would be drawn again with the hub.
+                Path hubBorderPath = borderPath;
+                hubBorderPath.reset();
+                hubBorderPath.addCircle(centerX, centerY, hubRadius, Path.Direction.CW);
                 // The hub is drawn after the hand and tail, so it covers their inner ends, using
                 // the same paint, emboss and shadow values.
-                handPainter.drawHandShadowed(canvas,handPaint,hubPath, borderPath,settings.handColor,0,false,emboss,shadowRadius, shadowOffset);
+                handPainter.drawHandShadowed(canvas,handPaint,hubPath, hubBorderPath,settings.handColor,0,false,emboss,shadowRadius, shadowOffset);
 
                 return;
             } catch (Throwable th) {
